Callers that change a stored number relative to its current value, such as lowering a locally kept balance by a withdrawn amount, have to read it and write the result back in two separate calls. Anything written to that key in between is lost, and a clear in between is partly undone. The settings facade should offer a single call that adds a positive or negative amount to a stored int or long, treating a missing key as 0 and reporting the write result like the put methods. Other writes through the facade must not slip into it, even if they briefly wait. Existing calls keep their results.

The facade hands every write straight to the class it wraps. putString, putBoolean, putInt and putLong are each one forwarding return, and remove and clear are each one forwarding call. Each of them replaces or drops a value without regard to what was there before. None of them expresses "take what is stored and change it by this much", so a caller who wants that has to build it out of a read and a write.

One caller does exactly this: the cash withdrawal screen reads an int with get(key, 0), subtracts an amount and passes the result to put. The weakness lies in the gap between the two calls. Suppose the key holds 1000 and two such adjustments overlap, one of 300 and one of 200. Both read 1000, one writes 700 and the other writes 800, and whichever write lands last stays. The value should be 500, and nothing signals that one of the adjustments has vanished, because both writes can still report success.

The same gap matters for clear. If clear runs after the read and before the write, the write puts 700 back under a key that was just wiped. The session manager calls clear, probably when a session ends, so a balance from the old session could reappear. I have not established that these calls really overlap on different threads today, and that still has to be checked, but a facade made only of static methods can be called from anywhere and should not leave this to luck.

The cure is to let the facade do the read, the sum and the write itself, as incrementInt and incrementLong, while holding one lock. A lock around the increments alone is not enough, though. A plain putInt on the same key could still fall between the read and the write and be overwritten. So every write that goes through this class has to take the same lock: the four typed puts, remove and clear. The put aliases need nothing of their own, since they go through putString and putInt. An increment calls putInt or putLong while already holding the lock, which is safe because Java monitors can be re-entered by the thread that owns them.

With that in place the example comes out right. incrementInt(key, -300) and incrementInt(key, -200) on a stored 1000 give 700 and then 500, or 800 and then 500, depending on which goes first. If clear competes with the first of them, only two orders remain: either the increment finishes and is then wiped, or clear runs first and the increment starts from a missing key and stores -300. Neither order brings the old 1000 back in any form.

I could instead mark the writing methods synchronized, which is shorter. That would use the monitor of the class object, which any other code can also take, so an unrelated holder could stall every settings write. A private lock object avoids that. Another route would be to leave the puts alone and tell callers to do their own locking, but then each of them would need to agree on the same lock, which is the very thing they have no means to do now.

I give the int and long versions different names rather than overloading one. The existing put already picks its storage type from the static type of its argument, and for a plain write that is only a matter of what gets stored. For an increment it would also decide how the old value is read. With a shared name, adding the literal 1 to a key that holds a long would quietly choose the int version and try to read a long as an int, which SharedPreferences normally answers with a ClassCastException. Explicit names, in line with putInt and putLong, make the caller say which it is.

For a missing key I count from 0. That matches the default the withdrawal code passes itself, so incrementInt(key, -300) on an absent key stores -300, just as reading 0 and putting -300 does. Overflow also stays as plain arithmetic: Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, as it would in the caller's own sum. The return value is the boolean from the underlying write, because a caller adjusting a balance has at least as much reason to look at it as one that simply stores a value.

There are limits worth writing down next to the code. Code that writes through the wrapped class directly, or through an editor obtained from getPreferences, does not take the lock and can still interfere; the poster screens pass those preferences on to their own saving code, for example. Reads take no lock, so they behave as they do now. Writes may wait for one another, and since the puts return a result they probably commit to disk before returning, so that wait can include a disk write. The header's claim that the facade adds nothing beyond the aliases stops being true and has to be reworded.

A test should start two threads that each add 1 to the same key a thousand times and expect exactly 2000, once for int and once for long. It should also pin down a negative amount, a missing key and the returned boolean, and check that an increment racing with clear leaves either no value or just the amount added. The withdrawal screen gains nothing until it moves from its read and put to the single call, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards every read and write to com.vallevo.common.utils.h.PreferenceUtils
- * and adds no logic of its own beyond the aliases get and put, which route to getInt, putString
- * and putInt. Because nothing is stored here, what happens with missing keys, with defaults and
- * with the boolean results of writes is whatever that class does.
+ * and adds little of its own: the aliases get and put, which route to getInt, putString and
+ * putInt, the increments, and one lock that every write made here holds. Because nothing is
+ * stored here, what happens with missing keys, with defaults and with the boolean results of
+ * writes is whatever that class does. Only the increments choose a default themselves, which
+ * is 0.
  */
 package com.vallevo.common.utils.prefs;
 
@@ -11,8 +13,18 @@
 /**
  * Key-value settings in the default SharedPreferences. The storage and its context are those of
  * {@link com.vallevo.common.utils.h.PreferenceUtils}, so both read and write the same values.
+ * <p>
+ * Writes made through this class run one at a time, so none of them can fall into the middle of
+ * an increment. Writes made directly through that class, or through an editor of
+ * {@link #getPreferences()}, are not held back.
  */
 public final class PreferenceUtils {
+
+    /**
+     * Held by every write below, and by an increment from its read to the end of its write. Plain
+     * reads do not take it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private PreferenceUtils() {
         // no instance
@@ -52,19 +64,27 @@
     }
 
     public static boolean putString(String key, String data) {
-        return com.vallevo.common.utils.h.PreferenceUtils.putString(key, data);
+        synchronized (WRITE_LOCK) {
+            return com.vallevo.common.utils.h.PreferenceUtils.putString(key, data);
+        }
     }
 
     public static boolean putBoolean(String key, boolean data) {
-        return com.vallevo.common.utils.h.PreferenceUtils.putBoolean(key, data);
+        synchronized (WRITE_LOCK) {
+            return com.vallevo.common.utils.h.PreferenceUtils.putBoolean(key, data);
+        }
     }
 
     public static boolean putInt(String key, int data) {
-        return com.vallevo.common.utils.h.PreferenceUtils.putInt(key, data);
+        synchronized (WRITE_LOCK) {
+            return com.vallevo.common.utils.h.PreferenceUtils.putInt(key, data);
+        }
     }
 
     public static boolean putLong(String key, long data) {
-        return com.vallevo.common.utils.h.PreferenceUtils.putLong(key, data);
+        synchronized (WRITE_LOCK) {
+            return com.vallevo.common.utils.h.PreferenceUtils.putLong(key, data);
+        }
     }
 
     /**
@@ -80,17 +100,44 @@
     }
 
     /**
+     * Adds delta, which may be negative, to the stored int in one step with respect to the other
+     * writes of this class. A missing key counts as 0, and overflow wraps as in plain int
+     * arithmetic.
+     *
+     * @return the result of the write, as putInt gives it
+     */
+    public static boolean incrementInt(String key, int delta) {
+        synchronized (WRITE_LOCK) {
+            return putInt(key, getInt(key, 0) + delta);
+        }
+    }
+
+    /**
+     * Same as incrementInt, for a stored long. The names differ because with a shared one an int
+     * delta would pick the int version even for a key that holds a long.
+     */
+    public static boolean incrementLong(String key, long delta) {
+        synchronized (WRITE_LOCK) {
+            return putLong(key, getLong(key, 0L) + delta);
+        }
+    }
+
+    /**
      * Unlike the put methods, remove and clear return nothing, so a failed write cannot be seen
      * here.
      */
     public static void remove(String key) {
-        com.vallevo.common.utils.h.PreferenceUtils.remove2(key);
+        synchronized (WRITE_LOCK) {
+            com.vallevo.common.utils.h.PreferenceUtils.remove2(key);
+        }
     }
 
     /**
      * Removes every key of the default preferences.
      */
     public static void clear() {
-        com.vallevo.common.utils.h.PreferenceUtils.clear2();
+        synchronized (WRITE_LOCK) {
+            com.vallevo.common.utils.h.PreferenceUtils.clear2();
+        }
     }
 }
